Choosing a caption size currently does the full reapply-and-save of the caption style on every click, even when the chosen size is already the selected one. It also clears the check mark on all four size containers each time, though at most one is ever marked. When the remote's select button is pressed repeatedly, or when the controller restores the stored size, this repeats the same expensive work. Re-choosing the current size should cost nothing, and switching sizes should touch only the two containers involved. The visible selection and the saved settings must come out exactly as they do today.

All four size containers share one click listener. On each click it calls unselectAll, which calls setViewSelection with false on every container. It then writes the container's tag into settings through setFontSize and calls setViewSelection(view, true). The comment beside that last call says it applies the caption style using the new size, and the class contract says checking a container reapplies and saves the style. So the costly step is the true call, and it runs on every click whatever the current state is. updateSelection goes through the same path by calling performClick on the matching container. That adds the click sound and accessibility event on top of the reapply and save.

The waste comes from the listener keeping no record of what is already selected. On a TV the select key is pressed often, and pressing it again on the size that is already checked changes nothing the user can see. Yet it rewrites the same size, reapplies the same style and saves it again. The controller also calls updateSelection(settings.getFontSize()) right after setup. Any later call with the current size would redo all of that work as well.

My plan is to remember the container whose check mark we last set, in a new selectedView field. A small helper then answers whether a given container is already the current selection. It is true only when the container is selectedView and settings.getFontSize() equals the container's tag. Checking the settings value as well as the identity matters. If the size stored in settings has changed through some other route while our check mark stayed put, a click must still write the tagged size and reapply the style, as it does today. Requiring both conditions means we skip work only when the result would be identical.

When the helper says the container is already selected, the listener returns early. Otherwise it clears only the previously checked container and then sets the size and the new check mark as before. The exception is when nothing is tracked yet. In that case it still calls unselectAll, because the freshly inflated layout might carry a check mark we never set, and the first click today clears all four. Keeping unselectAll for that first case means the visible state after the first selection is the same as now.

setupFontSizeDialogView inflates a new layout through setupDialogView. Any remembered view would then belong to the old hierarchy, so setup resets selectedView to null before wiring the containers. Without that reset, a second setup followed by updateSelection could compare against a stale view. It would then clear the mark on a detached container and leave the new layout's marks uncleared.

In updateSelection I keep the switch, including its default that falls back to the small container. I change it to resolve the target container into a local and then call performClick only when the helper says that container is not already selected. That avoids the click feedback for redundant restores. The listener's own early return would also catch the case, but the sound and accessibility event come from performClick itself, so the check has to happen before it. I considered replacing the switch with an EnumMap lookup. A switch on an enum is already cheap, though, and a map returns null for a null size instead of throwing as the switch does today. That would quietly change what callers get, so the switch stays.

Here are two concrete cases. Suppose MEDIUM is selected and the user presses select on the medium container again. Today that means four setViewSelection(…, false) calls, setFontSize(MEDIUM), and one setViewSelection(medium, true) that reapplies and saves. With the change, selectedView is mediumView and settings.getFontSize() is MEDIUM, so the listener returns with no calls at all. Now suppose the user moves from MEDIUM to LARGE. Today that is four false calls plus one true call. With the change it is one false call on mediumView, then setFontSize(LARGE), one true call on largeView, and selectedView becomes largeView. The final check marks and saved size are the same in both versions.

The first call path is unchanged in effect. After setup, selectedView is null, so updateSelection(settings.getFontSize()) always clicks the target. The listener sees nothing tracked, runs unselectAll, sets the size, checks the container and records it. The controller's setup-then-update sequence therefore still applies and saves the style once, as it does today.

Two edge cases need attention. A click that arrives with a null view is still ignored by the existing guard. If a caller passes a size that has no case, the default still selects the small container. The redundancy check then runs against smallView, so a repeated call with such a size is also skipped, provided the stored size equals SMALL after the first call, which it does because that first click wrote the small container's tag.

A test should pin down several things. Two consecutive updateSelection calls with the same size should set the size and check the container only once. Switching sizes should clear only the previous container's mark. After a second setupFontSizeDialogView, updateSelection must again perform a full selection. Changing the stored size through settings without a click should make a click on the previously checked container write the size and reapply the style again.

@@ -21,6 +21,8 @@
     private View mediumView;
     private View largeView;
     private View xlargeView;
+    // Container whose check mark this dialog last set, or null before the first selection.
+    private View selectedView;
 
     public CloseCaptionFontSizeDialog(Activity activity,
                                       CloseCaptionDialog parent,
@@ -34,18 +36,31 @@
      */
     public void setupFontSizeDialogView() {
         super.setupDialogView(R.layout.closed_captioning_font_size_dialog);
+        // A freshly inflated layout holds no selection made by this dialog yet.
+        selectedView = null;
 
         // Shared by all four containers; the size comes from the clicked view's tag.
         View.OnClickListener fontSizeItemOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (view != null) {
-                    // Clears every check mark so only the clicked size remains marked.
-                    unselectAll();
+                    if (isCurrentSelection(view)) {
+                        // Size and check mark already match this container, so reapplying and
+                        // saving the same style again would only repeat work.
+                        return;
+                    }
+                    if (selectedView == null) {
+                        // Nothing tracked yet, so clear every check mark the layout may carry.
+                        unselectAll();
+                    } else {
+                        // Only the previously checked container can still be marked.
+                        setViewSelection(selectedView, false);
+                    }
                     // Settings change before the check mark is set, so the style applied by
                     // setViewSelection uses the new size.
                     settings.setFontSize((ClosedCaptionFontSize) view.getTag());
                     setViewSelection(view, true);
+                    selectedView = view;
                 }
             }
         };
@@ -81,25 +96,37 @@
     }
 
     /**
+     * True when the container is the one last checked and the settings still hold its size.
+     */
+    private boolean isCurrentSelection(View view) {
+        return view == selectedView && settings.getFontSize() == view.getTag();
+    }
+
+    /**
      * Selects by simulating a click, so settings, check mark and saved style all follow one path.
+     * The click is skipped when the matching container is already the current selection.
      */
     public void updateSelection(ClosedCaptionFontSize fontSize) {
+        View target;
         switch (fontSize) {
             case SMALL:
-                smallView.performClick();
+                target = smallView;
                 break;
             case MEDIUM:
-                mediumView.performClick();
+                target = mediumView;
                 break;
             case LARGE:
-                largeView.performClick();
+                target = largeView;
                 break;
             case EXTRA_LARGE:
-                xlargeView.performClick();
+                target = xlargeView;
                 break;
             // Any size without its own case falls back to SMALL.
             default:
-                smallView.performClick();
+                target = smallView;
+        }
+        if (!isCurrentSelection(target)) {
+            target.performClick();
         }
     }
 }
